The capability indices that use within-subgroup sigma (Cp, Cpu, Cpl, Cpk, Cpm and Z target) only work when every subgroup has the same number of readings and that number is at least 2. If the subgroups differ in size, the calculation throws: an UnsupportedOperationException or a "NOT IMPL" DataFormatException, depending on the size of the first subgroup. Individual readings, one per point, get a subgroup range of 0, so the within sigma is meaningless. Real inspection data often has uneven subgroups or single measurements. The within sigma should give a sound estimate in both cases. Results for equal subgroups of 2 or more must stay as they are.

Today getSigmaEstimator reads the subgroup size from the first point through getN. It then picks one of two estimators for the whole model. Above 4 readings it divides averageSigma by getc4(n). Otherwise it divides averageRange by getd2(n). Both helpers start with isNconstant. averageSigma throws DataFormatException("NOT IMPL") when the sizes differ. averageRange throws UnsupportedOperationException("n != constant"). So with uneven subgroups, CpkChart's calls to getCP, getCPU, getCPL, getCPK and getCPM fail with either a checked or an unchecked exception, depending on the size of the first subgroup. The performance indices that use getStdDev keep working on the same data, which makes the failure look arbitrary.

The second gap is individual data. validateDataModel only requires more than one value in total, so a model with one reading per point passes. getN then returns 1 and the code takes the range branch. Each subgroup's range is max minus min of a single value, which is 0. averageRange is therefore 0, and the estimate is 0 divided by getd2(1). Whatever getd2 does for n=1, and it is probably either undefined or a throw, the sigma is 0 or NaN. Every capability index then becomes infinite or NaN. None of that reflects the spread in the data.

For individuals, the usual within-process estimate treats consecutive readings as pairs. The average moving range is divided by d2 for a subgroup of 2. The code already calls getd2 for sizes 2 to 4, so getd2(2) is a value the parent already supplies. I will add a protected averageMovingRange next to averageRange. It walks the points in model order, takes the only reading of each, and averages the absolute differences between neighbours. getSigmaEstimator gains an n == 1 branch that divides this by getd2(2). Take readings 10, 12 and 11, one per point. The moving ranges are 2 and 1 and their average is 1.5. With the usual d2(2) of 1.128, which is probably what getd2 returns, sigma is about 1.33. With USL 14 and LSL 8, Cp becomes 6/6/1.33, about 0.75, instead of an infinite or undefined value.

The moving-range helper has to cope with its own inputs. Empty readings cannot reach it, because every public caller validates first. getZTarget reaches getSigmaEstimator only after getGAverage, and getGAverage validates. The validation also ensures at least two readings, so with one reading per point there are at least two points and at least one moving range. I still return NaN when the count is below 2, the same way averageSigma and averageRange handle an empty model. getDouble returns a boxed Double, as its null check in getActualDPM suggests. Unboxing it is safe here for the same reason: validation has rejected empty values.

For uneven subgroups I want the rule to match what the equal-size path already does. I will add a private subgroupSigma that gives an unbiased sigma estimate for one subgroup. Above 4 readings it divides standardDeviation by getc4 of that subgroup's size. From 2 to 4 readings it divides getRange by getd2 of that size. These are the same constants the constant-size path uses, just looked up per subgroup instead of once from the first point. Only sizes the parent's tables are already asked for today reach getc4 and getd2.

A new private varyingSubgroupSigma, placed beside averageSigma, loops over the points and skips subgroups with fewer than 2 readings, which carry no within-subgroup spread. It averages the per-subgroup estimates weighted by degrees of freedom, n−1. If no subgroup contributes, it returns NaN, in line with the helpers around it. getSigmaEstimator checks isNconstant first and sends uneven models there. Equal-size models keep their current branches.

Example: subgroups {10, 12} and {9, 10, 12}. Today the first subgroup has 2 readings, so the code takes the range branch, and averageRange throws UnsupportedOperationException. With the new rule the pair gives 2/1.128, about 1.773, with weight 1. The triple gives 3/1.693, about 1.772, with weight 2. The weighted estimate is about 1.772.

I considered averaging the per-subgroup estimates equally, the way getGAverage and averageSigma weigh subgroups. Equal weighting would let a pair count as much as a subgroup of ten, even though the pair's estimate is far noisier. Weighting by n−1 follows how much information each subgroup carries. It also has a useful property: if all sizes happened to be equal, the weights would all match and the result would reduce to the mean of s/c4 or of R/d2, which equals the existing averageSigma/c4 or averageRange/d2. In that sense the two paths agree.

The other candidate the code suggests is a fully pooled standard deviation: the square root of the sum of (n−1)s² over the total degrees of freedom. That estimate needs an unbiasing constant for the pooled degrees of freedom, and that number can far exceed the subgroup sizes getc4 is ever called with now. It also drops the range-based estimate the class deliberately uses for small subgroups. The per-subgroup approach stays within the constants the class already relies on.

I will not change averageSigma or averageRange themselves. averageRange is protected, and a subclass or sibling chart may rely on its current contract, including the exception for uneven sizes. Both still throw for uneven data. They are simply no longer reached that way from getSigmaEstimator. Their comments need updating, though. averageSigma's comment says it is the sigma input whenever subgroups hold more than 4 readings. averageRange's comment says it covers subgroups of 4 or fewer. Both now apply only when every subgroup has the same size, and averageRange only from size 2. getSigmaEstimator's own comment, which says the size comes from the first point only, also becomes misleading. The class header should mention that the within sigma now covers all three layouts.

Several things stay unchanged: getGAverage, getStdDev and every Pp index, so no result that is computed successfully today moves. The grand mean for uneven subgroups still weighs each subgroup equally. That could be revisited separately, but changing it here would shift Pp and Ppk values that already work today.

Callers will see two differences, and both are the point of the task. Capability indices for uneven subgroups now return numbers instead of throwing. Capability indices for single-reading data now return finite values based on the moving range instead of a degenerate sigma. Everything else in the class keeps its results, messages and exceptions.

Tests should pin down four things. First, equal subgroups of 3 and of 5 give exactly the same Cp as before. Second, the individuals case of 10, 12 and 11 gives a sigma of 1.5/getd2(2) through Cp. Third, the {10, 12} and {9, 10, 12} case gives the weighted value rather than an exception. Fourth, an uneven model that includes a single-reading subgroup skips that subgroup and leaves the weighted result of the others unchanged.

@@ -6,7 +6,8 @@
  * parent class. Predicted defect rates come from the normal CDF approximation CND, and the Z bench
  * turns that rate back into a z value with getInvCDF, whose result refine can sharpen using the
  * erfc built by calerf. Most public methods call validateDataModel first, which rejects empty
- * models and empty readings.
+ * models and empty readings. The within-subgroup sigma covers equal subgroups, single readings per
+ * point, and subgroups of differing sizes.
  */
 package lt.selmera.chart.spc.math;
 
@@ -110,8 +111,9 @@
 
   /**
    * Averages the per-subgroup sample standard deviations. This is the sigma input to
-   * getSigmaEstimator when subgroups hold more than 4 readings. It returns NaN for a model with no
-   * points.
+   * getSigmaEstimator when every subgroup holds the same number of readings, more than 4.
+   * Subgroups of differing sizes still throw here, so getSigmaEstimator sends them to
+   * varyingSubgroupSigma instead. It returns NaN for a model with no points.
    */
   private double averageSigma(final ChartDataModel data)
       throws DataFormatException
@@ -126,6 +128,33 @@
       total += standardDeviation((List) data.getValueAt(DataColumnType.VALUE, i));
     }
     return count != 0 ? total / count : Double.NaN;
+  }
+
+  /**
+   * Within-subgroup sigma for subgroups of differing sizes. Each subgroup with at least 2 readings
+   * gives its own unbiased estimate from subgroupSigma, and the estimates are averaged with
+   * weights equal to the subgroup's degrees of freedom, n-1, so a subgroup of 10 readings weighs
+   * nine times as much as a pair. Subgroups with fewer than 2 readings carry no within-subgroup
+   * spread and are skipped. It returns NaN when no subgroup has at least 2 readings.
+   */
+  private double varyingSubgroupSigma(final ChartDataModel data)
+      throws DataFormatException
+  {
+    final int count = data.getPointCount();
+    double weightedTotal = 0;
+    int degreesOfFreedom = 0;
+    for (int i = 0; i < count; i++)
+    {
+      final List dList = (List) data.getValueAt(DataColumnType.VALUE, i);
+      final int size = dList.size();
+      if (size < 2)
+      {
+        continue;
+      }
+      weightedTotal += (size - 1) * subgroupSigma(dList);
+      degreesOfFreedom += size - 1;
+    }
+    return degreesOfFreedom != 0 ? weightedTotal / degreesOfFreedom : Double.NaN;
   }
 
   /**
@@ -357,17 +386,30 @@
   }
 
   /**
-   * Within-subgroup sigma shared by the CP, CPU, CPL, CPM and Z target calculations. The subgroup
-   * size comes from the first point only.
+   * Within-subgroup sigma shared by the CP, CPU, CPL, CPM and Z target calculations. When every
+   * subgroup holds the same number of readings, that common size, read from the first point,
+   * picks the estimator. Subgroups of differing sizes are combined by varyingSubgroupSigma.
    */
   private double getSigmaEstimator(final ChartDataModel data)
       throws DataFormatException
   {
+    if (!isNconstant(data))
+    {
+      return varyingSubgroupSigma(data);
+    }
     final int n = getN(data);
     final double result;
-    // Subgroups larger than 4 use the mean subgroup standard deviation divided by c4. Smaller ones
-    // divide the average range by d2.
-    if (n > 4)
+    // Single readings have no within-subgroup spread, so consecutive readings stand in for a
+    // subgroup of 2 and the average moving range is divided by d2 for n=2. Subgroups larger than 4
+    // use the mean subgroup standard deviation divided by c4. Sizes 2 to 4 divide the average
+    // range by d2.
+    if (n == 1)
+    {
+      final double w = averageMovingRange(data);
+      final double d2 = getd2(2);
+      result = w / d2;
+    }
+    else if (n > 4)
     {
       final double sigma = averageSigma(data);
       final double c4 = getc4(n);
@@ -421,9 +463,10 @@
   }
 
   /**
-   * Mean of max minus min per subgroup, which is the sigma input for subgroups of 4 or fewer
-   * readings. Unlike averageSigma, a varying subgroup size throws UnsupportedOperationException
-   * here.
+   * Mean of max minus min per subgroup, which is the sigma input when every subgroup holds the same
+   * number of readings, from 2 to 4. Unlike averageSigma, a varying subgroup size throws
+   * UnsupportedOperationException here, so getSigmaEstimator only calls it once all subgroups
+   * match.
    */
   protected double averageRange(final ChartDataModel data)
       throws DataFormatException
@@ -438,6 +481,26 @@
       total += getRange((List) data.getValueAt(DataColumnType.VALUE, i));
     }
     return count != 0 ? total / count : Double.NaN;
+  }
+
+  /**
+   * Mean absolute difference between consecutive readings, the sigma input when every subgroup
+   * holds a single reading. Each point contributes its only reading in model order, so readings
+   * 10, 12 and 11 give moving ranges 2 and 1 and an average of 1.5. It returns NaN with fewer than
+   * 2 points.
+   */
+  protected double averageMovingRange(final ChartDataModel data)
+      throws DataFormatException
+  {
+    final int count = data.getPointCount();
+    double total = 0;
+    for (int i = 1; i < count; i++)
+    {
+      final double previous = getDouble(((List) data.getValueAt(DataColumnType.VALUE, i - 1)).get(0));
+      final double current = getDouble(((List) data.getValueAt(DataColumnType.VALUE, i)).get(0));
+      total += Math.abs(current - previous);
+    }
+    return count > 1 ? total / (count - 1) : Double.NaN;
   }
 
   /**
@@ -910,6 +973,23 @@
   }
 
   /**
+   * Unbiased sigma estimate from one subgroup of at least 2 readings, using the same rule that
+   * getSigmaEstimator applies to equal subgroups: more than 4 readings divide the sample standard
+   * deviation by c4, and 2 to 4 readings divide the range by d2. For example, the readings 9, 10
+   * and 12 give a range of 3 and an estimate of 3/d2(3).
+   */
+  private double subgroupSigma(final List<Object> values)
+      throws DataFormatException
+  {
+    final int n = values.size();
+    if (n > 4)
+    {
+      return standardDeviation(values) / getc4(n);
+    }
+    return getRange(values) / getd2(n);
+  }
+
+  /**
    * Absolute Z bench plus 1.5. For example, a Z bench near 2.78 gives about 4.28.
    */
   public Double getSigmaCapability(final ChartDataModel data, final Double LSL, final Double USL)
